Transfer amounts in the records list can show up in exponent notation. A very small or very large amount comes out like "1.0E-5" after the currency prefix. Amounts should always read as plain decimal numbers, and ordinary amounts should look exactly as they do now.

Each record's amount is built by joining the currency prefix string with `item.getAmount()` using plain string concatenation. This happens the same way in all three currency branches (12, 14 and the fallback). The amount is probably a floating value, since it is a money figure. If so, Java's default text for it switches to scientific notation outside a middle range. A transfer of 0.00001 then shows as the prefix followed by "1.0E-5", and 10000000 shows as "1.0E7". Nobody reading a transfer history expects that, and it is easy to misread.

The fix is one formatting step applied to the amount in all three branches, not three separate fixes. I turn the amount's own string form into a `BigDecimal` and print it with `toPlainString()`. Starting from `String.valueOf` keeps the digits Java already prints for the value, so no new binary rounding noise appears. It also works whatever numeric or string type the getter returns. I chose not to use `stripTrailingZeros` or a fixed number of decimals. Either would also change normal values, for example "100.0" would become "100", and this task should only remove exponent forms.

Some inputs are not numbers at all, such as NaN, Infinity or a null amount. For those, `BigDecimal` throws `NumberFormatException`. In that case I return the raw string, so they display exactly as today, including "null". With the new code, "1.0E-5" becomes "0.000010", "1.0E7" becomes "10000000", and "100.0" stays "100.0". The prefix still comes directly before the amount with no separator. I update the comment above the branches to say the amount is now shown in plain notation. The helper is private and static, so no caller is affected. The only new import is `java.math.BigDecimal`.

A test should check three things. Exponent-form values must come out in plain notation. Ordinary values like "100.0" and "12.5" must come out unchanged. Non-numeric text such as "NaN" must pass through untouched.

@@ -13,6 +13,8 @@
 import com.renbetec.baselib.util.ViewFinder;
 import com.renbetec.cn.R;
 import com.renbetec.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class FundTransferRecordAdapter implements ExpandableItemAdapter<FundTransferRecords> {
 
@@ -44,19 +46,29 @@
 
         // Currency codes 12 and 14 each have their own prefix and label strings, and any other
         // code falls back to lj and mb. The amount is appended directly after the prefix with no
-        // separator.
+        // separator, always in plain decimal notation (never as 1.0E-5).
         if (item.getCurrency() == 12) {
             tv_state.setText(R.string.r_);
-            tv_amount.setText(holder.itemView.getContext().getString(R.string.fo) + item.getAmount());// 转账金额
+            tv_amount.setText(holder.itemView.getContext().getString(R.string.fo) + formatAmount(item.getAmount()));// 转账金额
 
         } else if (item.getCurrency() == 14) {
-            tv_amount.setText(holder.itemView.getContext().getString(R.string.d3)+item.getAmount());//转账金额
+            tv_amount.setText(holder.itemView.getContext().getString(R.string.d3)+formatAmount(item.getAmount()));//转账金额
             tv_state.setText(R.string.dt);
 
         } else {
-            tv_amount.setText(holder.itemView.getContext().getString(R.string.lj) + item.getAmount());//转账金额
+            tv_amount.setText(holder.itemView.getContext().getString(R.string.lj) + formatAmount(item.getAmount()));//转账金额
             tv_state.setText(R.string.mb);
         }
     }
 
+    // Prints the amount without exponent notation; values that are not numbers stay as they are.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
